The harness's playUntil helper is rigid compared with playToClear. It always allows exactly 400 frames. It cannot make a change between frames, so a test cannot hold a value steady while it waits for something to happen. If play ends before the condition holds, for example at a stage tally or on leaving play some other way, it keeps pressing keys into whatever screen follows. It then fails only much later, with a misleading "played too long" message.

Tests should be able to set their own frame budget and a per-frame change. Play ending early should fail at once with a message that says so.

Today playUntil loops while its condition is false. It asserts that the frame count stays under 400, calls act() to press the bot's keys for one frame, and then calls nextFrame(). There are two problems in that loop. The budget and the lack of a per-frame hook are fixed. And nothing notices when the game stops being in play.

The second problem matters more. nextFrame waits until frameTick changes or gameState is no longer 2. So once the game leaves play, for example at the tally in state 5, nextFrame returns straight away on every call. The loop then runs flat out. Each pass calls act(), and act reads enemy and effect arrays that no longer describe a live stage, then sends UP, FIRE and the other keys into the tally screen. Those keys may well move the game on to something else. The loop ends only at frame 400, with "played too long for …", which points the reader at the wrong cause.

Take playUntil("a kill", () -> game.score > 0), which is how the kill test uses it, and suppose a stage ran out to its tally without a kill. Under the present lines, gameState becomes 5 and the loop spins through its remaining frames without waiting. It presses keys on the tally and fails with "played too long for a kill". Under the new lines, the first pass that sees gameState other than 2 checks the condition once more. If score is still 0, it fails with "play ended before a kill". If the condition turns out to hold after all, it returns normally. That second look matters because the condition is read on the test thread and the state can change between the two reads. A condition that is itself about leaving play, such as waiting for state 5, must not be reported as a failure.

For the missing flexibility I follow the shape playToClear already has. That helper takes a Runnable run through onEventThread between every two frames, so a test can, say, keep a field pinned while the bot plays. playUntil gains a longer form that takes the frame budget, the per-frame change and the condition. The existing two-argument form becomes a thin call with 400 frames and an empty change, so the kill test's call compiles and keeps its budget. I keep the condition as the last argument so a lambda reads naturally at the end of a call.

I considered folding playUntil into playToClear or the other way round. They differ in ways that matter. playToClear asserts the player never dies, waits for state 5 at the end and only presses keys while inputLocked is 0. playUntil does none of that. Its callers probably wait for things such as a hit being taken, where dying or locked input may be part of the story. Merging them would either loosen playToClear's checks or add new failures to playUntil that nobody asked for. So playUntil keeps calling act() on every frame as it does now. The only new check is the one on leaving play.

Inside the loop, the per-frame change runs before act(), in the same order as playToClear. The change therefore lands between two frames, and the bot's decision sees its effect. The budget check compares frame against the given limit with a strict less-than, just as the 400 check did. A budget of n therefore still allows n passes of acting before failing.

One edge case is calling playUntil while the game is not in play at all and the condition is false. That used to spin through the budget. Now it fails on the first pass. That is the intended tightening, and the existing caller reaches playUntil only after newGame() has waited for state 2, so it is unaffected. A condition that already holds on entry still returns without acting, as before.

A test of the harness itself should pin down three things. Letting a stage reach its tally while waiting for something that never happens should fail with the "play ended before" message, not the frame-limit one. A per-frame change passed to the longer form should be visible to the condition. And the two-argument form should still stop at 400 frames.

@@ -138,10 +138,23 @@
 		waitFor("the gun is ready", () -> game.fireLock == 0);
 	}
 
-	/** Plays by keys alone, as playToClear does, until the condition holds. */
+	/** Plays by keys alone, as playToClear does, until the condition holds, within 400 frames. */
 	void playUntil(String what, BooleanSupplier condition) {
+		playUntil(what, 400, () -> { }, condition);
+	}
+
+	/**
+	 * The same, within the given number of frames and with a change made between every two
+	 * frames. Fails at once if play ends, at a tally or otherwise, before the condition holds.
+	 */
+	void playUntil(String what, int frames, Runnable eachFrame, BooleanSupplier condition) {
 		for (int frame = 0; !condition.getAsBoolean(); frame++) {
-			Assert.assertTrue("played too long for " + what, frame < 400);
+			if (game.gameState != 2) {
+				Assert.assertTrue("play ended before " + what, condition.getAsBoolean());
+				return;
+			}
+			Assert.assertTrue("played too long for " + what, frame < frames);
+			onEventThread(eachFrame);
 			act();
 			nextFrame();
 		}
